The JSON codec for HistoryProofVoteTransactionBody always leaves out fields that hold their default value. A body with construction id 0 and no vote prints as an empty object. That suits compact output, but it gives nothing to readers who want every field spelled out, such as diagnostics, fixtures or hand-written examples.

I'd like the codec to offer an opt-in mode that writes every field, with a missing vote shown as an explicit JSON null. The existing no-argument codec must behave exactly as it does today. The parser should accept that output back, so an explicit null vote reads as "no vote" instead of failing.

Today toJSONImpl builds a list of field lines and adds an entry only when a field differs from its default. constructionId is written only when it is not 0L, and vote only when it is not null. The header comment says the same thing: an all-default body prints as an empty object. With indent "" and a body of (0, null), the result is "{", a newline and "}". Nothing tells a reader that the message has a constructionId or a vote field. That is the gap I want to close, as an option, without disturbing the compact default.

The codec is built with a no-argument constructor. The shared instance on the model class is created as `new HistoryProofVoteTransactionBodyJsonCodec()`, and that has to keep compiling and keep producing the same text. So I keep an explicit public no-argument constructor that delegates to a new constructor taking a boolean, `includeDefaults`, with false as the value. The flag lives in a private final field. The codec stays stateless per call and safe to share.

I considered adding an overload of toJSON or a per-call parameter instead. That would mean changing or shadowing methods defined by JsonCodec, which this file does not own. The signature of toJSONImpl is fixed by the superclass, so per-call options cannot reach it cleanly. A per-instance setting fits the existing pattern of one codec object per output style and touches only this class.

In toJSONImpl, the constructionId condition becomes `includeDefaults || data.constructionId() != 0L`, so the field is written through the same JsonTools.field call as before. The vote cannot go through HistoryProofVote.JSON when it is null, because there is no message to render. When vote is null and the flag is set, I add the literal line `"vote": null`. I match the key/colon/space shape that JsonTools.field probably produces for the other entries. The join logic with ",\n" plus childIndent stays as it is, so the null line sits on its own line like any other field. The trailing comment about the no-field case stays true. In include-defaults mode the list is simply never empty.

Emitting null creates a round-trip problem in parseImpl. The "vote" case takes `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and hands it to HistoryProofVote.JSON.parse. For a JSON null value there is no object child, so that call gets null. The nested parse then probably fails on the missing context, and the outer catch turns that into a ParseException. Output from the new mode would therefore not parse back.

I fix that by checking for the null case first. If there is no object child and the value's text is exactly "null", temp_vote is set to null. Otherwise the nested parse runs exactly as before, including the `false` strict flag and `maxDepth - 1`. I deliberately do not treat every non-object value as absent. Something like `"vote": 5` should still fail the way it fails today, instead of being silently dropped.

The comment on temp_vote ("Stays null when no vote key appears") gets extended to mention the explicit null. The comment on the vote case gets the same note. The file header also needs amending, since its claim about empty-object output is now true only of the default mode.

Here are two examples with indent "" and inline false. With the default codec, a body of (0, null) gives "{\n}" both before and after the change. With `new HistoryProofVoteTransactionBodyJsonCodec(true)`, the same body gives "{\n  " followed by the constructionId entry for 0, then ",\n  \"vote\": null\n}". A body of (7, someVote) prints the same in both modes, because neither field is at its default. On the parsing side, `{"vote": null}` currently ends in a ParseException. With the change it yields a body of (0, null), the same as `{}`.

Edge cases: a repeated "vote" key still overwrites, so `{"vote": {...}, "vote": null}` ends with no vote. The maxDepth check at the top is unaffected, because the null branch never descends a level. Strict mode is unchanged: unknown keys still throw, and "null" is not a key.

A test should pin down several things. Default-mode output for an all-default body must stay identical. Include-defaults output must contain both keys, with vote as null. That output must parse back to an equal body. And a non-object, non-null vote value must still raise a ParseException.

@@ -2,7 +2,9 @@
  * Converts a HistoryProofVoteTransactionBody to and from JSON. parseImpl walks the object's
  * key/value pairs, fills a construction id and a vote, and hands the vote's nested object to
  * HistoryProofVote's JSON codec with one less depth. toJSONImpl writes only fields that differ
- * from their defaults, so an all-default body prints as an empty object.
+ * from their defaults, so an all-default body prints as an empty object, unless the codec is
+ * created with includeDefaults, in which case every field is written and an absent vote appears
+ * as null. An explicit null vote parses back as an absent vote.
  */
 package com.evnovia.hapi.services.auxiliary.history.codec;
 
@@ -25,6 +27,26 @@
  */
 public final class HistoryProofVoteTransactionBodyJsonCodec extends JsonCodec<HistoryProofVoteTransactionBody> {
 
+    /** Whether toJSON also writes fields that hold their default value. */
+    private final boolean includeDefaults;
+
+    /**
+     * Creates a codec that leaves fields holding their default value out of the JSON output.
+     */
+    public HistoryProofVoteTransactionBodyJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how default-valued fields are written.
+     *
+     * @param includeDefaults when true, toJSON writes every field, including a zero construction
+     *     id and an absent vote, which is written as null
+     */
+    public HistoryProofVoteTransactionBodyJsonCodec(final boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -44,8 +66,8 @@
         try {
             // consume pairs and try to parse them JSON2Object
             long temp_construction_id = 0L;
-            // Stays null when no "vote" key appears, just as the construction id stays 0 without
-            // its key.
+            // Stays null when no "vote" key appears or its value is null, just as the construction
+            // id stays 0 without its key.
             HistoryProofVote temp_vote = null;
 
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
@@ -53,10 +75,17 @@
                 // overwrites the earlier value.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "constructionId" -> temp_construction_id = JsonTools.parseLong(kvPair.value());
-                    // Takes the first object child of the value as the vote's JSON object.
-                    case "vote" ->
-                        temp_vote = HistoryProofVote.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // Takes the first object child of the value as the vote's JSON object; an
+                    // explicit null leaves the vote absent.
+                    case "vote" -> {
+                        final JSONParser.ObjContext voteContext =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (voteContext == null && "null".equals(kvPair.value().getText())) {
+                            temp_vote = null;
+                        } else {
+                            temp_vote = HistoryProofVote.JSON.parse(voteContext, false, maxDepth - 1, maxSize);
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -84,11 +113,14 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // write record fields to json output
-        if (data.constructionId() != 0L) {
+        // Default-valued fields are skipped unless the codec was created with includeDefaults.
+        if (includeDefaults || data.constructionId() != 0L) {
             fieldLines.add(JsonTools.field("constructionId", data.constructionId()));
         }
         if (data.vote() != null) {
             fieldLines.add(JsonTools.field(childIndent, "vote", HistoryProofVote.JSON, data.vote()));
+        } else if (includeDefaults) {
+            fieldLines.add("\"vote\": null");
         }
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
